The reader's tap-zone guide is recorded as seen the moment it is put on screen, before anyone has looked at it. If the reader is left while the overlay is still up, the guide never appears again. Back does not close the overlay; it leaves the book instead. Asking for the guide a second time while it is still up reports it as hidden even though it still covers the page. The guide should count as seen only once the reader has closed it, by a tap or by back, and the reader should be told exactly once when that happens.

Today `showGuideView` sets `KEY_GUIDE_SHOWN` to true right after checking it, before the overlay is even added to the content view. So "seen" really means "attempted". If the overlay is built and the activity is then finished or torn down before the tap, the preference is already true. Every later open takes the early branch and calls `hideGuideView` at once. A first-time reader who leaves too soon has lost the guide for good.

The only way to dismiss the overlay is its `OnClickListener`. Nothing on the overlay handles the back key, so back probably reaches the activity and closes the book with the guide still drawn. Combined with the early write, pressing back on the guide both leaves the book and marks the guide as shown. That is about the worst pairing for a first-open tutorial.

There is also a repeat-call problem. The reader calls `showGuideView(this, mCodeSignal, guideListener)`. If that happens again in the same activity while the overlay is up, the preference is already true. The second call then runs `guideListener.hideGuideView()` immediately, telling the reader the guide is gone while the dim overlay still covers the page. A later tap on it calls `hideGuideView` a second time.

The fix I want moves the moment of recording into one place, the closing of the guide. A new private `closeGuideView(guide, guideListener)` does everything that ends the guide. It removes the overlay from whatever parent it has and writes `KEY_GUIDE_SHOWN`. It then tells the listener captured at show time. Both the click and the back key go through it. It first checks `guide.getParent()` and returns when that is null, so a tap and a back press landing together, or any repeat, remove the view once and call `hideGuideView` once.

I keep the captured `guideListener` instead of the shared `listener` field on purpose. `GuideManager` is a process-wide singleton, and `listener` is overwritten by whichever reader called last. If two readers were ever stacked, dismissing the older one's overlay must not notify the newer one. Passing the listener explicitly keeps the present pairing of overlay and listener.

To know whether the guide is already up, the manager keeps a `guideView` field. At the top of `showGuideView` the content view is now looked up once, as `content`, and the attach listener is registered on it. After registration, if `guideView` is non-null and its parent is this `content`, the method returns, with `listener` already updated. It neither stacks a second overlay nor reports the guide as hidden. If `guideView` belongs to another activity's content, the new reader still gets its own overlay. The old one stays closable through its own listeners, because `closeGuideView` removes from the actual parent and clears `guideView` only when it is that same view.

The existing detach callback is the natural place to forget the overlay when the reader goes away. Beside clearing `listener`, it now clears `guideView` when the overlay's parent is the detaching content view. This matters for two reasons. The singleton would otherwise hold a view, and through it an activity, after that activity is gone. And because nothing was written to preferences, the next open sees `KEY_GUIDE_SHOWN` still false and shows the guide again, which is what is wanted. A caveat: the detach callback only fires for a view that was attached. The reader probably calls this after `setContentView`, when the window is in place, but that ordering still has to be checked.

For back I considered asking the activity to forward `onBackPressed`, but that would need a new public method and a change in the reader. Instead the overlay becomes focusable in touch mode and takes focus right after it is added. An `OnKeyListener` on it consumes `KEYCODE_BACK` for both down and up, and closes on `ACTION_UP`. Key events reach the focused view before the activity's own back handling, so consuming them keeps the book open. Other keys return false and pass through unchanged. If the reader's own views later request focus, back would fall through again. That is probably rare while a full-screen overlay covers them, but a test should confirm focus holds.

Two examples. First open, and the reader presses back with the overlay up. Now the preference is already true, the book closes, and the next open calls `hideGuideView` straight away with no guide. Afterwards the back up event closes the overlay, writes true, calls `hideGuideView` once, and the book stays open. Second example: first open, then the activity is destroyed before any tap. Now the next open shows nothing. Afterwards the detach callback clears `guideView`, the preference is still false, and the next open builds the overlay again.

What stays the same: the overlay's text, colours, gravity and full-screen layout are untouched. When the preference is already true, the method still calls `hideGuideView` once and adds nothing. `checkGeoPermission`, `checkHistoryChapterJumpDialog` and the lucky prize guide are not touched. The class comment and the method comment both say "shown once" or "the first time", which is no longer precise, so they now say the guide is shown until it is first closed. The import list gains `android.view.KeyEvent` for the key listener.

One behaviour a caller will notice is that back, while the guide is up, no longer leaves the reader. That is deliberate and is the point of handling the key. The other is that `hideGuideView` is no longer called during a repeated `showGuideView` while the overlay is still up. It now arrives only when the overlay really closes. A reader that relied on the early call would have been acting on a false signal anyway.

A test, probably with Robolectric, should pin down several things. After `showGuideView` on a fresh install, the preference is still false and the overlay is a child of the content view. Dispatching back down and up removes it, sets the preference, calls `hideGuideView` exactly once, and does not finish the activity. A second `showGuideView` while the overlay is up adds no second child and does not call `hideGuideView`. Destroying the activity with the overlay up leaves the preference false, so a new activity shows the guide again.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,7 +15,7 @@
 import com.welvodor.breader.commonlib.model.read.BookInfo;
 
 /**
- * The reader's first-open guides: the tap-zone guide shown once, the location permission asked
+ * The reader's first-open guides: the tap-zone guide shown until it is first closed, the location permission asked
  * once, and the jump offer of a new book. Each ends in the GuideListener.
  */
 public class GuideManager {
@@ -25,6 +26,8 @@
     /** The lucky prize kind last refreshed; the top entry's guide is the same for every kind. */
     public int luckyPrizeType;
     private GuideListener listener;
+    /** The tap-zone guide while it is on screen; dropped when it closes or its reader goes away. */
+    private View guideView;
 
     /** What the guides hand back to the reader. */
     public interface GuideListener {
@@ -52,10 +55,15 @@
         return true;
     }
 
-    /** Shows the tap-zone guide the first time; a tap closes it. Later the listener is told at once. */
+    /**
+     * Shows the tap-zone guide until the reader has closed it once, by a tap or by back; only then is
+     * it remembered as seen and the listener told. Asked again while it is up, nothing more happens.
+     * Once it has been closed, the listener is told at once.
+     */
     public void showGuideView(Activity activity, String codeSignal, final GuideListener guideListener) {
         listener = guideListener;
-        activity.findViewById(android.R.id.content).addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        final ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
             }
@@ -66,14 +74,18 @@
                 if (listener == guideListener) {
                     listener = null;
                 }
+                if (guideView != null && guideView.getParent() == v) {
+                    guideView = null;
+                }
             }
         });
+        if (guideView != null && guideView.getParent() == content) {
+            return;
+        }
         if (PreferenceUtils.getPreferences(KEY_GUIDE_SHOWN, false)) {
             guideListener.hideGuideView();
             return;
         }
-        PreferenceUtils.setPreferences(KEY_GUIDE_SHOWN, true);
-        final ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         final TextView guide = new TextView(activity);
         guide.setText(R.string.book_view_tap_guide);
         guide.setTextColor(0xFFFFFFFF);
@@ -82,12 +94,43 @@
         guide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                content.removeView(guide);
-                guideListener.hideGuideView();
+                closeGuideView(guide, guideListener);
+            }
+        });
+        guide.setFocusableInTouchMode(true);
+        guide.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    closeGuideView(guide, guideListener);
+                }
+                return true;
             }
         });
         content.addView(guide, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        guideView = guide;
+        guide.requestFocus();
+    }
+
+    /**
+     * Closes the tap-zone guide once: takes it off screen, remembers it as seen and tells the
+     * listener it was shown to. A guide already closed is left alone.
+     */
+    private void closeGuideView(View guide, GuideListener guideListener) {
+        ViewGroup parent = (ViewGroup) guide.getParent();
+        if (parent == null) {
+            return;
+        }
+        parent.removeView(guide);
+        if (guideView == guide) {
+            guideView = null;
+        }
+        PreferenceUtils.setPreferences(KEY_GUIDE_SHOWN, true);
+        guideListener.hideGuideView();
     }
 
     /**
